Tapping the clear-cache row in settings wipes data immediately, with no chance to back out. Besides the file cache, the same tap removes the stored "used" entry, resets the default session and drops the cached home, activity, news and work data along with their refresh times. An accidental tap therefore costs the user more than a few megabytes. The screen should ask first, show how much cache there is now, and clear only when the user agrees. Cancelling should leave everything untouched. Once confirmed, the progress and success messages should behave as they do today.

Right now the ll_clear_memory case in onViewClick does all the work inline. It calls clearMemory, which clears CacheManager2, shows the "正在清除缓存..." progress dialog and queues message 0 on cacheHandler for 1500 ms later. Then, in the same click, it calls UserSession.setDefaultSession with null, removes the "used" entry and runs clearCachedData. That removes eight named CacheManager entries, sets both refresh interval strings to "0" and writes the same eight keys as long 0. Nothing sits between the tap and this chain, so a single touch is enough to lose all of it.

The screen already asks before its other destructive actions. confirmExitLogin and showCancelAccountDialog both build a CommonDialog before doing anything. Cache clearing is the odd one out, even though it resets session state as well as freeing space. The fix that fits the file is the same pattern: a CommonDialog that must be confirmed before anything is removed.

I want the whole sequence to move behind the confirmation, not just the CacheManager2 part. The comment in that case says the clear has two parts, with the later removals happening before the first handler message arrives. If only clearMemory waited, the session reset and the named entries would still vanish on an accidental tap, which is the part that hurts most. So I move the four calls, with their explanatory comment, into a method that runs from the dialog's submit button. The click case then only opens the dialog.

A plain yes/no dialog would work, but the row already shows the size through mMemorySize. Putting CacheManager2.getInstance().getCacheSize(this) into the message lets the user judge whether clearing is worth it. The call is already made the same way in refreshInfoViews and in the handler. Because it is concatenated into the text, any type it returns becomes part of the string. Reading it when the dialog opens, not when the screen starts, means the figure is current.

For the buttons I follow showCancelAccountDialog rather than confirmExitLogin. The dialog can close on an outside touch, and the cancel button gets an explicit listener that only dismisses. I don't swap the labels the way the cancel-account dialog does: submit means "clear" and cancel means "keep". The dialog is dismissed before the clear starts, so only clearMemory's progress dialog stays on screen. Its text then changes to "缓存清除成功" when message 0 arrives.

Take an example. Today a tap at time 0 clears everything at once, shows the success text at 1.5 s and hides the dialog at 2.5 s. With the change, a tap shows "当前缓存" followed by the reported size and "，确认清除吗？", and nothing is removed yet. If the user presses cancel or touches outside, CacheManager2, the "used" entry, the default session and the eight keys all stay as they were, and the size text does not change. If the user confirms, the old timeline runs counted from the confirmation: success text 1.5 s later, dialog gone 2.5 s after confirming. The handler comment describes the timeline as starting with the tap, so I change it to start with the confirmation. I also reword the class header so it says clearing happens after confirmation.

Edge cases stay as they are today. Confirming twice in a row, for example by reopening the dialog during the progress phase, queues a second round of handler messages, just as a second tap does now. The progress dialog probably blocks that in practice, as it already does. Nothing in the update flow, the share codes or onActivityResult is affected, so the existing result-handling test is unchanged. No stored key or its format changes: the same keys are cleared with the same values, only later.

A test should pin down three things. Clicking ll_clear_memory alone leaves the "used" entry and the eight keys in place and does not clear CacheManager2. Pressing cancel keeps them in place. Pressing submit resets all eight keys to 0, both refresh intervals to "0", and shows the success text after the 1.5 s delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a settings screen: it checks for app updates, clears cached data, logs out or cancels the
- * account, shares the app link, opens system and web pages, and shows points popups when told
+ * Runs a settings screen: it checks for app updates, clears cached data after the user confirms
+ * it, logs out or cancels the account, shares the app link, opens system and web pages, and shows
+ * points popups when told
  * points were added. The update path goes from checkUpdate to showUpdateDialog, then through a
  * Wi-Fi check to installApk, which either asks for the unknown-sources permission or hands the
  * version to UpdateManager.checkAndUpdate. Two return routes resume that path: onActivityResult
@@ -328,14 +329,8 @@
                 openAppSettings();
                 break;
             case R.id.ll_clear_memory:
-                clearMemory();
-                // Clearing has two parts: clearMemory starts the CacheManager2 clear and the timed
-                // progress messages, then the session default, the "used" entry and the named
-                // CacheManager entries are removed at once, before the first handler message
-                // arrives.
-                UserSession.setDefaultSession(SettingActivity.this, null);
-                UserSession.remove(this, "used");
-                clearCachedData();
+                // Nothing is cleared on the tap itself; the dialog asks first.
+                confirmClearMemory();
                 break;
             case R.id.tv_exit_login:
                 confirmExitLogin();
@@ -481,8 +476,8 @@
             super.handleMessage(msg);
             // Message 0 arrives 1.5 s after clearMemory: it queues message 1 for one second later,
             // swaps the progress text to the success message and refreshes the size. Any other
-            // message hides the dialog and refreshes again. Timeline: tap at 0 s, success text at
-            // 1.5 s, dialog gone at 2.5 s.
+            // message hides the dialog and refreshes again. Timeline: confirm at 0 s, success text
+            // at 1.5 s, dialog gone at 2.5 s.
             if (msg.what == 0) {
                 cacheHandler.sendEmptyMessageDelayed(1, 1000);
                 showProgressDialog("缓存清除成功");
@@ -516,6 +511,40 @@
         UserSession.putLong(this, "NEWS_11", 0);
         UserSession.putLong(this, "WORK_1", 0);
         UserSession.putLong(this, "WORK_2", 0);
+    }
+
+    public final void confirmClearMemory() {
+        // The current size is read when the dialog opens so the user sees what will be removed;
+        // only the submit button starts the clear, cancel or an outside touch keeps everything.
+        CommonDialog dialog = new CommonDialog(SettingActivity.this, "提示",
+                "当前缓存" + CacheManager2.getInstance().getCacheSize(this) + "，确认清除吗？");
+        dialog.hideTitle();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                performClearMemory();
+            }
+        });
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    public final void performClearMemory() {
+        clearMemory();
+        // Clearing has two parts: clearMemory starts the CacheManager2 clear and the timed
+        // progress messages, then the session default, the "used" entry and the named
+        // CacheManager entries are removed at once, before the first handler message
+        // arrives.
+        UserSession.setDefaultSession(SettingActivity.this, null);
+        UserSession.remove(this, "used");
+        clearCachedData();
     }
 
     public final void clearMemory() {
